Picking a shape in the focus shape grid redraws the whole of both affected tiles, the one losing the highlight and the one gaining it. With RecyclerView's default change animation the pictures get swapped out and faded in again, so the grid flickers although only a highlight moved. Selecting a tile should change nothing but the highlight on the old and new tile and leave their pictures alone. Tapping the tile that is already selected should redraw nothing. Passing -1 must keep clearing the selection, without announcing a change for a row that does not exist.

The selection lives in one integer, mPositionCheck, and notifyItemSpiralPosition is the only function here that moves it. It remembers the old position, stores the new one, and calls notifyItemChanged for the old tile when there was one and then for the new tile. Neither call says what changed, so RecyclerView has to assume that everything about the two rows is out of date.

The result is a full bind through containerShape for each tile. That stores the model again, looks up the overlay and sets its visibility, resizes three views, and installs a new click listener. Of all that work, only the overlay's visibility has a reason to differ after a selection. The model, the sizes and the listener come out equal to what the tile already has.

The wasted work is the smaller half of the problem. RecyclerView's default item animator treats a change without a payload as a cross-fade between two holders: the old one fades out while another holder is bound and attached in its place. Attaching is exactly where this adapter starts its Glide load, with the show_image transition, and detaching is where it clears the ImageView. So a highlight change ends in a fresh image request and a repeated entrance animation on both tiles.

Take a grid where position 2 is selected and the user taps position 5. Today positionOld is 2, mPositionCheck becomes 5, and both rows get a plain change notice. Tile 2 and tile 5 are fully rebound, and with the default animator both pictures are loaded and animated in again. The only visible difference that anyone asked for is that the overlay goes from tile 2 to tile 5.

RecyclerView already has the tool for this: a change payload. When notifyItemChanged carries a payload, the default animator reuses the same holder instead of cross-fading to another, and the adapter is given the payload in the three-argument onBindViewHolder. The holder stays attached, so neither the clear nor the load runs. In the same example, tile 2 gets showSelection(false) and tile 5 gets showSelection(true), and nothing else on them is touched.

I consider two other ways. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to whoever owns the list view, and the full rebind would remain. Finding the two holders and flipping their overlays directly would avoid binding, but the adapter would need a reference to the RecyclerView, and rows that are off screen at that moment would need separate handling. The payload stays inside the adapter's normal contract, so I prefer it.

The three-argument bind must be careful about when it takes the short path. It does so only when the payload list is not empty and every entry is PAYLOAD_SELECTION. An empty list means a full bind, which is what a fresh or recycled holder receives, and any other payload also goes to super, which calls the two-argument version. A tile that is scrolled away when the selection moves loses its payload and is fully bound later, and containerShape then shows the right state, because it compares the position with mPositionCheck as well.

Several selection changes can pile up before the next layout pass. If 2 is selected and the selection goes to 5 and then to 7 in quick succession, tile 5 may be handed two payloads at once. That is harmless, because the payload carries no state of its own. It only says that the mark needs a look, and the bind reads the current mPositionCheck, which is 7 by then, so tile 5 ends up unmarked.

FocusView calls notifyItemSpiralPosition(-1), so -1 is a legitimate argument that means nothing is selected. Today that call still reaches the last line and runs notifyItemChanged(-1), a notice about a row that cannot exist. With tile 5 selected, the present code announces 5 and then -1; when nothing is selected, it announces only -1. I send the notices through a small helper that checks the position against listShape.indices, so the first case announces only 5 and the second returns before reaching it.

The same helper covers an old position that has fallen off the end of a shortened list, since the adapter works on an ArrayList handed in from outside. I also let the function return at once when the requested position equals mPositionCheck. Tapping the selected tile today sends two notices for the same row and leaves it selected; afterwards it stays selected and sends none. onClickItem is still invoked before that, with the same position and item, so the callback fires on every tap as it does now.

This early return removes one side effect: asking for the selected position again no longer refreshes that row. If some caller changes the model at that index and relies on the selection call to redraw it, it would need its own change notice. I think that is unlikely, since the name and the behaviour are about the selection mark, and the call FocusView makes with -1 only clears it. Still, it is worth a quick check over the other call sites.

For the short path to be truly small, the holder should have its overlay at hand instead of searching for it each time. At present containerShape calls findViewById for each view it touches, and the attach and detach callbacks each look up the ImageView again. I keep the root, the overlay and the image as properties of ViewHolderLayoutPreview, found once when the holder is created. The two callbacks then use the holder's imgShape, with the Glide request itself unchanged, including its transition and disk cache strategy.

I leave the sizing in the full bind. It gives the same numbers every time for a given widthItem, for example 200 for the root and overlay and 120 for the icon, so it could run once per holder. But that would rest on how resizeViewByPixel treats a view that is not yet in the list, which I would have to check first, and the selection path no longer reaches it anyway. The click listener stays in the full bind too, because it captures the item and the position given there.

A test should register an adapter data observer and pin down the notices. From no selection, selecting 5 announces only 5; moving from 2 to 5 announces 2 and 5, both with a payload; selecting 5 again announces nothing; and passing -1 announces only the old tile. A second test should bind a holder with the selection payload and confirm that the overlay follows the selection while focusItemModel stays the same object, and that an empty payload list still gives a complete bind. On a device, the pictures should stay still while the highlight moves.

@@ -30,9 +30,22 @@
 
 
     /**
-     * Adapter position of the selected tile, or -1 while nothing has been selected.
-     */
-    private var mPositionCheck = -1
+     * Adapter position of the selected tile, or NO_SELECTION while no tile is selected.
+     */
+    private var mPositionCheck = NO_SELECTION
+
+    private companion object {
+
+        /**
+         * Position that stands for "no tile is selected".
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Change payload sent when only the selection mark of a tile has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Called when RecyclerView needs a new {@link ViewHolder} of the given type to represent
@@ -82,8 +95,8 @@
      * on (e.g. in a click listener), use {@link ViewHolder#getBindingAdapterPosition()} which
      * will have the updated adapter position.
      * <p>
-     * Override {@link # (RecyclerView.ViewHolder, int, List)} instead if Adapter can
-     * handle efficient partial bind.
+     * This is the full bind of a tile. A change of the selection mark alone is handled by the
+     * overload that takes payloads.
      *
      * @param holder   The ViewHolder which should be updated to represent the contents of the
      *                 item at the given position in the data set.
@@ -97,14 +110,27 @@
     }
 
     /**
+     * Partial bind: when nothing but the selection mark has changed, only the action overlay is
+     * updated and the image, sizes and click listener of the tile are left alone. Every other case,
+     * an empty payload list included, goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolderLayoutPreview && selectionOnly) {
+            holder.showSelection(position == mPositionCheck)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The image request is cleared when the row leaves the window, so a recycled holder does not
      * keep a stale load running into its ImageView.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ViewHolderLayoutPreview) {
-            val imgShape = holder.itemView.findViewById<View>(R.id.foItemShapeImgShape) as ImageView
-            Glide.with(holder.itemView.context).clear(imgShape)
+            Glide.with(holder.itemView.context).clear(holder.imgShape)
         }
     }
 
@@ -115,10 +141,9 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ViewHolderLayoutPreview) {
-            val imgShape = holder.itemView.findViewById<View>(R.id.foItemShapeImgShape) as ImageView
             // A null link_download leaves the model field null, so Glide gets a null model for
             // that tile.
-            Glide.with(holder.itemView.context).load(holder.focusItemModel?.link_download).transition(GenericTransitionOptions.with(R.anim.show_image)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgShape)
+            Glide.with(holder.itemView.context).load(holder.focusItemModel?.link_download).transition(GenericTransitionOptions.with(R.anim.show_image)).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imgShape)
         }
     }
 
@@ -128,28 +153,37 @@
         override val containerView: View?
             get() = itemView
 
-        /**
-         * Binds one tile: stores the model for the attach-time image load, shows the action
-         * overlay only for the selected position, and sizes the views.
+        // Views of the tile, looked up once per holder. The adapter uses imgShape for the image
+        // load on attach and the clear on detach.
+        private val layoutRoot: RelativeLayout = itemView.findViewById(R.id.foItemShapeLayoutRoot)
+        private val layoutAction: RelativeLayout = itemView.findViewById(R.id.mpfoCusItemLayoutAction)
+        val imgShape: ImageView = itemView.findViewById(R.id.foItemShapeImgShape)
+
+        /**
+         * Shows or hides the action overlay that marks the selected tile; touches nothing else.
+         */
+        fun showSelection(isSelected: Boolean) {
+            layoutAction.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Binds the whole tile: stores the model for the attach-time image load, shows the action
+         * overlay only for the selected position, sizes the views and sets the click listener.
          */
         fun containerShape(item: FocusItemModel, position: Int) {
 
             this.focusItemModel = item
 
-            if (position == mPositionCheck) {
-                containerView!!.findViewById<RelativeLayout>(R.id.mpfoCusItemLayoutAction).visibility = View.VISIBLE
-            } else {
-                containerView!!.findViewById<RelativeLayout>(R.id.mpfoCusItemLayoutAction).visibility = View.GONE
-            }
+            showSelection(position == mPositionCheck)
 
             // Root and overlay are both widthItem square; the icon is 60% of that, e.g. widthItem
             // 200 gives a 120 px icon.
-            FocusAppUtils.resizeViewByPixel(containerView!!.findViewById<RelativeLayout>(R.id.foItemShapeLayoutRoot), widthItem, widthItem)
-            FocusAppUtils.resizeViewByPixel(containerView!!.findViewById<RelativeLayout>(R.id.mpfoCusItemLayoutAction), widthItem, widthItem)
+            FocusAppUtils.resizeViewByPixel(layoutRoot, widthItem, widthItem)
+            FocusAppUtils.resizeViewByPixel(layoutAction, widthItem, widthItem)
             val sizeIcon = (widthItem * 0.6f).toInt()
-            FocusAppUtils.resizeViewByPixel(containerView!!.findViewById<ImageView>(R.id.foItemShapeImgShape), sizeIcon, sizeIcon)
-
-            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(containerView!!.findViewById<RelativeLayout>(R.id.foItemShapeLayoutRoot), object : OnCustomClickListener {
+            FocusAppUtils.resizeViewByPixel(imgShape, sizeIcon, sizeIcon)
+
+            LibClickAnimUtils.setOnCustomTouchViewScaleNotOther(layoutRoot, object : OnCustomClickListener {
                 override fun onCustomClick(v: View, event: MotionEvent) {
                     // position is the value captured at bind time, so the listener reports that
                     // index and not one read again from the holder.
@@ -163,17 +197,28 @@
     }
 
     /**
-     * Moves the selection mark: rebinds the old tile (when there was one) to hide its overlay,
-     * then rebinds the new one to show it. Tapping the already selected tile rebinds it twice and
-     * keeps it selected.
+     * Moves the selection mark to the given position, or takes it away when the position is -1.
+     * Only the overlays of the old and the new tile are redrawn. Tapping the already selected tile
+     * keeps it selected and redraws nothing.
      */
     fun notifyItemSpiralPosition(position: Int) {
+        if (position == mPositionCheck) {
+            return
+        }
         val positionOld = mPositionCheck
         this.mPositionCheck = position
-        if (positionOld != -1) {
-            notifyItemChanged(positionOld)
-        }
-        notifyItemChanged(mPositionCheck)
+        notifySelectionChanged(positionOld)
+        notifySelectionChanged(position)
+    }
+
+    /**
+     * Asks for a redraw of the selection mark of one tile. Positions without a tile, such as
+     * NO_SELECTION, are skipped.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in listShape.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
